Applying a shape or saving can fail without the user being told. If a shape's mask or frame cannot be loaded, the preview silently stays as it was. Running out of memory while composing closes the app. A write error while saving also closes the app. Each of these failures should leave the screen usable, keep the last good picture and show a short message saying what went wrong.

The shape listener loads the mask and the frame with loadImageSync inside a try that catches OutOfMemoryError and Exception. It composes only when both are non-null. When either is null, nothing happens: no message, no change to the preview. A user who taps a shape whose image is broken or missing sees no reaction and cannot tell it from a missed tap. The call to composeShape itself sits outside that try. It allocates a full-size ARGB_8888 bitmap, two scaled copies and whatever treatOutside returns, so on a large picture it is the likeliest place to hit OutOfMemoryError, and that error goes uncaught. In saveImage, the existing comment already says a write error comes back from saveBitmap as an IllegalStateException. Nothing catches it, so it escapes onClick and takes the activity down.

For the shape listener, I add an else branch to the existing null check that shows a toast. I also wrap the composition and the setImageBitmap call in a try that catches OutOfMemoryError. Because resultBitmap is assigned only when composeShape returns, a failed composition leaves resultBitmap and the preview on the last good picture, so a later save still writes something sensible. I do not widen the earlier try around loadImageSync. Its catch blocks still leave mask or frame null, and that now feeds the new message. Closing the server list and rebuilding the strip keep running after the check, as they do now. Inside the lambda, this is the activity, so Toast.makeText(this, ...) works the same way it does in onClick. The messages are plain literals, like the texts passed to ConfirmDialogs elsewhere in this class.

For saving, I catch IllegalStateException around BitmapHolder.saveBitmap only. I delete the file, since a failed write probably leaves an empty or partial image behind, and I show a toast. Since onSaveFinished is not called on that path, PhotoSaveActivity is not started and the user stays on the editor and can try again. BitmapHolder.savedBitmap is still set to the copy made before the write. The next successful save overwrites it, so I leave that alone. I also update the comment above the call so it describes the new outcome.

Two examples. Suppose the mask loads but the frame URL returns null. Today resultBitmap and the preview are untouched and nothing appears. With the change, the same state is kept and a toast says the shape could not be loaded. Now suppose saveBitmap throws IllegalStateException while writing. Today the exception leaves onClick and the app crashes. With the change, the file is deleted, a toast says the picture could not be saved, and the screen stays open.

A test should make saveBitmap fail and check that no PhotoSaveActivity intent is started, that the activity is not finishing, and that a toast appears. Another test should drive the listener with an unloadable path and check that the preview keeps its previous bitmap and that a toast is shown.

@@ -137,8 +137,18 @@
             }
             if (mask != null && frame != null) {
                 // Composing always starts from baseBitmap, so a second shape replaces the first.
-                resultBitmap = composeShape(baseBitmap, mask, frame);
-                previewView.setImageBitmap(resultBitmap);
+                // resultBitmap is only replaced once composing succeeds, so a failure keeps the
+                // last good picture for the preview and for saving.
+                try {
+                    resultBitmap = composeShape(baseBitmap, mask, frame);
+                    previewView.setImageBitmap(resultBitmap);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Not enough memory to apply this shape", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The preview stays as it was; the user is told why the tap had no effect.
+                Toast.makeText(this, "This shape could not be loaded, please try another one", Toast.LENGTH_LONG).show();
             }
 
             // A tap inside the server list closes that list and allows a new fetch.
@@ -299,8 +309,15 @@
         // A mutable copy, so the bitmap kept in BitmapHolder does not share resultBitmap's pixels.
         BitmapHolder.savedBitmap = BitmapHolder.copyBitmap(resultBitmap);
         // A write error comes back as an IllegalStateException from saveBitmap; onSaveFinished is
-        // then not called.
-        BitmapHolder.saveBitmap(this, file, resultBitmap, false, false);
+        // then not called. The unfinished file is deleted and the user is told, and the screen
+        // stays open so the save can be tried again.
+        try {
+            BitmapHolder.saveBitmap(this, file, resultBitmap, false, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "The picture could not be saved, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
